A single unusable whole-number value makes the entire passenger reply fail to parse. If the server sends blank text for something like "scheduleflag" or "index", the driver loses every passenger in the trip, although leaving the key out is harmless and reads as 0. Treat blank text in any int value of the reply, trip-level or per passenger, the same as a missing key. Text that really is not a whole int must still be rejected with the same kind of exception, but the error should say where in the reply the value sits and what it was. Valid replies must parse as they do today.

The bean has two int values at trip level, index and forthorback, and six on each Passenger: scheduleflag, uiMarkerType, orderOperationType, isarrive, ispay and isClick. All of them are plain fields that Gson fills with its stock int handling. That handling is forgiving about a missing key, which leaves the field at 0, but not about an empty string. Gson tries to read the blank text as a number, fails, and throws a JsonSyntaxException that aborts the whole parse. One blank flag on one passenger therefore costs the driver the entire reply.

Blank text is a believable input here. The comment on scheduleflag already says that UpdateOrderInfo keeps a field of the same name as a String, so this value is handled as text elsewhere in the program. The existing comments also settle what "no value" means for these fields: an absent key gives 0. Reading blank text the same way adds no new meaning; it just stops an equivalent input from being fatal.

The fix has to act while Gson is reading. Gson writes fields directly, so a check in a setter never runs during parsing, and a check in a getter comes too late because no bean exists by then. Turning the fields into Strings would avoid the failure but change the accessor types, and callers use the numbers directly: the navigation screen takes getIndex() as a list position, for example. A small TypeAdapter attached with @JsonAdapter keeps the field types and JSON keys as they are and covers only this bean's ints, whatever Gson instance does the parsing.

For blank text and for JSON null the adapter returns null, and Gson skips a null for a primitive field, so the initial 0 stays. Take a reply whose orderlist holds one passenger with "scheduleflag": "". At present the parse ends in a JsonSyntaxException and there is no list at all. With the adapter the passenger is there and its scheduleflag is 0, exactly as if the key had been left out.

Text that is present but wrong is a different matter, and I do not want to hide it behind a 0. If the same key carries "abc", the parse fails today with a cause that only talks about the bad input string. It will still fail with a JsonSyntaxException, so existing catch blocks keep working, but when the reply is parsed from text the message reads: Expected an int at $.orderlist[0].scheduleflag but was "abc". The original NumberFormatException stays attached as the cause.

The accepted numbers must not shrink. Gson's int reading takes 2, "2" and also "2.0", and refuses 2.5 or anything outside the int range. Calling Integer.parseInt alone would start rejecting "2.0", so the adapter goes through a double and compares it with its int cast. Every int is exactly representable as a double, so nothing is lost, and fractions, overflow and NaN all fail that comparison. Writing passes the Integer straight to the JsonWriter, so the JSON produced for these fields is still a plain number.

Some comments have to follow. The header says that no method computes anything, and the one on index opens with "No annotation"; both would become false. The notes on forthorback, scheduleflag and the isarrive group describe only absent keys and need to mention blank text too. Two things still have to be checked outside the bean: that the Gson version in the build supports @JsonAdapter on fields, and that any code shrinking keeps the adapter's constructor, since Gson creates it by reflection.

A test should parse blank text for a trip-level int and for a passenger int, and expect 0 with the rest of the reply intact. It should confirm that 2, "2" and "2.0" all give 2 and that null gives 0. It should also check that "abc" and 2.5 raise JsonSyntaxException with the path and the offending text in the message, and that writing a bean out still yields numbers under the same keys.

@@ -2,15 +2,23 @@
  * Maps a JSON reply through Gson into three lists of Passenger records plus status, message and
  * trip-level values for the whole reply. Gson picks each field's JSON key from its @SerializedName
  * annotation where there is one, and from the field's own name otherwise. That makes every
- * unannotated field name part of the wire format. No method computes anything: each getter returns
+ * field name without it part of the wire format. WholeNumberAdapter reads the int fields; apart
+ * from that no method computes anything: each getter returns
  * the stored value and each setter stores the given one, and lists pass by reference both ways.
  * The outer bean and the nested Passenger both implement Serializable, so the whole tree can go
  * through Java serialization as long as every List stored in it is itself serializable.
  */
 package cn.alrolix.driver.intercity.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -46,9 +54,10 @@
     @SerializedName("isshow")
     private boolean isReachStation = false;
     /**
-     * No annotation, so Gson reads it from a key spelled exactly "index"; an absent key leaves it
-     * at 0, the same as an explicit 0.
-     */
+     * No @SerializedName, so Gson reads it from a key spelled exactly "index"; an absent key or
+     * blank text leaves it at 0, the same as an explicit 0.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     private int index;
 
     /**
@@ -58,9 +67,10 @@
     private String status;
     private String message;
     /**
-     * An int, so a missing key and an explicit 0 both read as 0 and cannot be told apart after
-     * parsing.
-     */
+     * An int, so a missing key, blank text and an explicit 0 all read as 0 and cannot be told
+     * apart after parsing.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     private int forthorback;
     private String innerorderno;
     /**
@@ -237,6 +247,41 @@
         this.message = message;
     }
 
+
+    /**
+     * Reads the int fields of this reply. Null and blank text give null, which Gson skips for a
+     * primitive field, so the field stays at 0; any other text that is not a whole int fails with
+     * its place in the reply and the text itself.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (number != (int) number) {
+                    throw new NumberFormatException("Not a whole int value");
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected an int at " + in.getPath()
+                        + " but was \"" + text + "\"", e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * Static, so a Passenger holds no reference to an enclosing bean: Gson can create it on its
@@ -256,9 +301,10 @@
         private String estimatehour;
         private String distance;
         /**
-         * One of the few int fields here; an absent key gives 0, while UpdateOrderInfo keeps a
-         * field of the same name as a String.
+         * One of the few int fields here; an absent key or blank text gives 0, while
+         * UpdateOrderInfo keeps a field of the same name as a String.
          */
+        @JsonAdapter(WholeNumberAdapter.class)
         private int scheduleflag;
         private String vehicletypeid;
         private String vehicletypename;
@@ -291,20 +337,25 @@
          * non-transient field Gson also maps it under the key "uiMarkerType", and it defaults to
          * 0.
          */
+        @JsonAdapter(WholeNumberAdapter.class)
         public int uiMarkerType;
         /**
          * The int code and the String in orderOperationTypeVal are separate fields with separate
          * setters; nothing keeps the two in step, so code that changes one must update the other
          * itself.
          */
+        @JsonAdapter(WholeNumberAdapter.class)
         private int orderOperationType;
         private String orderOperationTypeVal;
         /**
-         * Held as ints, so isarrive, ispay and isClick each read as 0 when their keys are absent;
-         * isClick is matched against the exact, case-sensitive key "isClick".
+         * Held as ints, so isarrive, ispay and isClick each read as 0 when their keys are absent
+         * or blank; isClick is matched against the exact, case-sensitive key "isClick".
          */
+        @JsonAdapter(WholeNumberAdapter.class)
         private int isarrive;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int ispay;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int isClick;
         private String userhead;
         private String titletext;
